While a repost description is being typed, username and hashtag lookups can overlap, and whichever response arrives last wins. A slow response for an earlier term can therefore replace the suggestions for the current one, and a slow mention lookup can select the wrong user. Only the most recently started lookup of each kind (hashtag suggestions, username suggestions, tapped mention) should affect the dialog. Outdated ones should end silently, including their error toasts. The three kinds must not cancel each other. Once a repost succeeds, lookups still running should have no effect either, so that nothing displaces the success event.

searchTag and searchUserName each start a coroutine, wait for the repository and then hand the result straight to the dialog. Neither keeps any record of which request was started last. The calls are independent, so nothing guarantees that responses arrive in the order in which the terms were typed, and the last response to arrive determines what the user sees.

Take searchTag called with "mu" and shortly afterwards with "music", where the response for "mu" is the slower one. Under the present code, searchHashtagLiveData first receives the matches for "music" and is then overwritten with the matches for "mu", although the description already says "music". With the new code the two calls get the numbers 1 and 2 from the same LookupOrder. When the "mu" response arrives, isNewest(1) is false because the newest number is 2, so its block returns before postValue and the "music" list stays.

searchUserName has the same weakness in both of its modes. With isSearch true it publishes all matches, so the suggestion list can go stale in the same way. With isSearch false the first match becomes the mention target and MENTION_CLICKED fires, which is worse: if the user taps one mention and then another, a late response to the first tap selects the wrong user last. The dialog calls searchUserName with only a text, which means the default false, so this path is in real use.

Failures need the same treatment as results. Today each failure block calls showToast(it.message) unconditionally, so a timeout for a term that the user has already typed past still produces an error toast. I check the number in the failure block too. The newest lookup still reports its failure exactly as before, while an outdated one ends silently.

The obvious alternative is to keep a handle on the running coroutine and cancel it when a new lookup starts. That depends on what launchCoroutine returns and on how it treats cancellation, because its failure block might well be invoked with the cancellation exception and show that as a toast. Both points belong to the base class. Comparing a number after the response arrives needs nothing from it, and the cost is only that an outdated request runs to its end unused.

A softer rule would also be possible: let an older response through as long as no newer one has arrived. It would give a fast typist more intermediate lists, but each of them would belong to a term that is no longer in the field. It would also still let two quick mention taps both fire. I prefer the strict rule, where only the newest lookup counts. The visible consequence is that the list may stay unchanged during fast typing until the last term is answered.

There are three orders rather than one, because a newer lookup only makes lookups of its own kind outdated. If username suggestions and tapped mentions shared an order, a suggestion request started just after a tap would silently swallow the tap. searchUserName therefore picks usernameSuggestions or mentionLookups from isSearch before it launches, and the success and failure blocks both refer to that same choice. Hashtags have an order of their own for the same reason.

The number has to be taken before launchCoroutine, not inside its block. The order that matters is the order of the calls, and taking the number synchronously ties it to that order regardless of when each coroutine actually starts. The check comes directly after the repository call, since the wait happens there and a newer lookup can begin during it.

repostVideo has a related problem. On the status "ok" it writes VIDEO_REPOSTED to eventLiveData, and a pending mention lookup can write MENTION_CLICKED to the same LiveData shortly afterwards. LiveData keeps only its latest value, so if the observer is inactive at that moment, for instance because the app is in the background, the success event is replaced and never delivered. I therefore make all open lookups outdated just before that event is set. When the repost does not return "ok", they carry on, since the user is probably still working on the description.

Dropping the open lookups only advances each order by one. If a mention lookup holds the number 4 and the repost succeeds, the newest number becomes 5 and isNewest(4) is false from then on. A lookup started later gets 6 and works normally, so the view model does not end up in a closed state if the dialog stays open for some reason.

A plain Int is enough for the counter. Assigning eventLiveData.value is only allowed on the main thread, and the existing blocks already do so from within launchCoroutine, so those blocks must run there. The calls that take a number probably come from the dialog's UI callbacks, which run on the main thread as well. The signatures of searchTag and searchUserName stay as they are, and a single lookup with no successor and no successful repost behaves as it does today, including the empty list for a null response.

Tests should use a repository fake whose responses can be released in a chosen order. The main case releases "music" before "mu" and expects only the "music" list, for hashtags and for username suggestions. Others should check that an outdated failure shows no toast while the newest one does, that two taps answered in reverse order leave mentionUser on the second user with one event, and that a suggestion lookup does not cancel a pending tap. A last case should complete a repost while a tap is pending and expect VIDEO_REPOSTED to remain the latest event.

@@ -3,6 +3,8 @@
  * database, reposts the chosen video with a description, and looks up usernames and hashtags for
  * mentions. Each remote call runs through launchCoroutine with a success block and a failure
  * block. Results reach the dialog either as LiveData lists or as one-shot Events on eventLiveData.
+ * Lookups of one kind may overlap, but only the newest of them reaches the dialog: outdated results
+ * and failures are dropped, and a successful repost makes every open lookup outdated.
  * The video property must be assigned before repostVideo is called.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.home.repost
@@ -27,6 +29,14 @@
     private val bisoUserRepository: BisoUserRepository,
     private val videoRepository: BisoVideoRepository
 ) : BaseViewModel<RepostVideoDialogFragment.Events>() {
+
+    /**
+     * Each kind of lookup has its own order, because a newer lookup only replaces older ones of the
+     * same kind: loading suggestions must not cancel a tapped mention.
+     */
+    private val hashtagSuggestions = LookupOrder()
+    private val usernameSuggestions = LookupOrder()
+    private val mentionLookups = LookupOrder()
 
     /**
      * Reading this before it is assigned throws; repostVideo reads it first.
@@ -69,6 +79,9 @@
                 // Only the status "ok" counts as success; a null result or any other status shows
                 // the error toast.
                 if (result?.status == "ok") {
+                    // A late MENTION_CLICKED would otherwise replace VIDEO_REPOSTED before an
+                    // inactive observer has received it.
+                    dropOpenLookups()
                     eventLiveData.value = Event(RepostVideoDialogFragment.Events.VIDEO_REPOSTED)
                 } else {
                     showToast(R.string.error)
@@ -85,22 +98,39 @@
     var mentionUser: User? = null
     val searchHashtagLiveData = MutableLiveData<List<HashTag>>()
 
+    /**
+     * Publishes the hashtags matching the term, unless a newer hashtag lookup has been started
+     * by the time the response arrives.
+     */
     fun searchTag(term: String) {
+        val lookup = hashtagSuggestions.start()
         launchCoroutine(
             {
                 val result = bisoUserRepository.searchTag(term)
+                if (!hashtagSuggestions.isNewest(lookup)) return@launchCoroutine
                 // A null response becomes an empty list, so observers receive an empty list
                 // instead of no update.
                 val users: List<HashTag> = result?.results ?: emptyList()
                 searchHashtagLiveData.postValue(users)
             },
-            { showToast(it.message) })
+            {
+                if (hashtagSuggestions.isNewest(lookup)) {
+                    showToast(it.message)
+                }
+            })
     }
 
+    /**
+     * Looks up usernames either for the suggestion list or for a single tapped mention. A newer
+     * lookup replaces only older ones with the same isSearch value.
+     */
     fun searchUserName(term: String, isSearch: Boolean = false) {
+        val lookups = if (isSearch) usernameSuggestions else mentionLookups
+        val lookup = lookups.start()
         launchCoroutine(
             {
                 val result = bisoUserRepository.searchUserName(term)
+                if (!lookups.isNewest(lookup)) return@launchCoroutine
                 val users: List<User> = result?.results ?: emptyList()
                 // With isSearch true, all matches are published; with false, the first match
                 // becomes the mention target and MENTION_CLICKED fires, and no match does nothing.
@@ -115,6 +145,42 @@
                     }
                 }
             },
-            { showToast(it.message) })
+            {
+                if (lookups.isNewest(lookup)) {
+                    showToast(it.message)
+                }
+            })
+    }
+
+    /**
+     * Makes every lookup that is still running outdated. Lookups started afterwards work as usual.
+     */
+    private fun dropOpenLookups() {
+        hashtagSuggestions.dropOpen()
+        usernameSuggestions.dropOpen()
+        mentionLookups.dropOpen()
+    }
+
+    /**
+     * Numbers the lookups of one kind in the order they are started, so that a late response can be
+     * recognised as outdated. It is not synchronized and must be used on the main thread only.
+     */
+    private class LookupOrder {
+        private var newest = 0
+
+        /**
+         * Returns the number of the new lookup and makes all earlier ones outdated.
+         */
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(lookup: Int): Boolean = lookup == newest
+
+        fun dropOpen() {
+            // No lookup holds the skipped number, so none of the running ones is the newest.
+            newest++
+        }
     }
 }
